Every interaction we serialize carries its detailed description, even when the reader only wants an overview, such as a list of a party's contacts. That text is free-form and can dwarf everything else in the element, while a short description is already sent beside it. Let whoever sets up an Interaction serializer ask for a summary form that leaves the detailed description out and keeps all the other children as they are, in the same order. Anyone who does not ask for it must get exactly the output they get today, with the existing constructor still working.

The class has one constructor, which passes its three arguments straight to the superclass, and its comment says that no per-instance state is kept. So there is nowhere to express a preference about the output. Every Interaction_Ser writes an interaction in the same way, and the detailed description is always part of it when the bean has one.

The block for that child shows this plainly. It takes bean.getDetailedDescription() and, if the value is present and the context does not want xsi:type, writes the whole string through context.simpleElement. Otherwise it hands the value to serializeChild with the string type. Neither branch asks whether the reader has any use for the text. For a single interaction that is right, but for a long list it means sending a free-form text per entry that an overview probably never displays.

The need is therefore a choice between two forms, made by whoever builds the serializer. I make it a constructor argument: a second constructor takes the same three values plus a boolean, and the present one delegates to it with false. A final field keeps the answer. A setter would also work, but it would let the form change between two beans, and if the engine shares serializer instances, which I have not checked, that would be a nasty source of mixed output. A value fixed at construction avoids the question.

I also consider clearing the detailed description on the bean before serializing. That needs no change here, but it alters an object that other code may still be holding, and each caller would have to remember to do it. Another route is a subclass overriding addElements, but that method writes all the children in one run, so a subclass would have to repeat the whole sequence to drop one of them. A flag consulted at the one place that matters is smaller and keeps the order in a single spot.

A more general option, such as a set of element names to skip, is tempting, but I do not want it. It would put a check in front of every child and let callers drop things a reader may rely on, such as the party id. The detailed description is the one child with an obvious shorter companion in the same element, so leaving it out still gives a usable overview. The summary form means exactly that and nothing more.

Take a bean whose description is "Call" and whose detailed description is "Customer asked about a late statement", written to a context that does not ask for xsi:type. Today the block writes a detailedDescription element with that full sentence as its text. A serializer built with the three-argument constructor, or with false, still does so, because the condition is true and the same two branches run inside it. One built with true skips the block, and the next child written is partyId.

With a context that does ask for xsi:type, the same bean goes through the serializeChild branch today, and it still does in the full form. In the summary form that branch is skipped as well. This matters, because putting the check only around the direct-text branch would send the value down the other path and the text would still go out. The condition has to enclose the whole block, including the getter call, which has no purpose when the value is not written.

When the detailed description is null, the present code calls serializeChild with null, and the full form keeps that call untouched, whatever the superclass makes of it. The summary form makes no call at all. A consequence to accept is that someone reading a summary cannot tell an interaction without a detailed description from one whose text was left out. I also do not fall back to the long text when the short description is missing, since that would make the size unpredictable again. The constructor comment states the omission so that nobody writes a summary back as if it were a complete record.

Some comments must follow. The remark about keeping no per-instance state becomes false, and the one in addElements that speaks of twelve children holds only for the full form, so both are reworded. The class header gets a sentence on the summary form. Whatever creates serializers for the engine probably uses the three-argument constructor, so it carries on with the full form until someone deliberately chooses otherwise.

A test should serialize one fully populated bean with the old constructor and with false, and expect identical output including detailedDescription. With true it should expect that output minus this one element, with the remaining children in the same order. Running the summary case both with and without xsi:type pins down that neither branch leaks the text, and a bean with a null detailed description covers the remaining path.

@@ -6,7 +6,9 @@
  * interactionPoint, interactionStatus, interactionInvalidIndicator and entityRef. The three string
  * fields take a shortcut that writes plain text when a value is present and no xsi:type is wanted.
  * Every other field goes through serializeChild with its declared schema type. Interaction_Deser
- * reads the same element names back.
+ * reads the same element names back. A serializer can also be constructed for a summary form, which
+ * leaves out detailedDescription and writes the other eleven children unchanged and in the same
+ * order.
  */
 package com.ibm.wcc.business.service.to;
 
@@ -24,6 +26,12 @@
 public class Interaction_Ser extends PersistableObject_Ser {
 
 	/**
+	 * True when this serializer writes the summary form, without detailedDescription. It is fixed
+	 * at construction, so every bean written by one serializer has the same form.
+	 */
+	private final boolean summary;
+
+	/**
 	 * Constructor function.
 	 * 
 	 * @param _javaType
@@ -32,9 +40,28 @@
 	 */
 	public Interaction_Ser(Class _javaType, QName _xmlType,
 			TypeDesc _typeDesc) {
-		// Passes the arguments unchanged to PersistableObject_Ser; the class keeps no per-instance
-		// state.
+		// The full form, with all twelve children, is the default.
+		this(_javaType, _xmlType, _typeDesc, false);
+	}
+
+	/**
+	 * Constructor function that also chooses between the full and the summary form.
+	 * 
+	 * The summary form has no detailedDescription element, even when the bean has a value for it,
+	 * so a reader cannot tell an omitted text from one that was never set.
+	 * 
+	 * @param _javaType
+	 * @param _xmlType
+	 * @param _typeDesc
+	 * @param _summary
+	 *            true to leave out detailedDescription, false to write every child
+	 */
+	public Interaction_Ser(Class _javaType, QName _xmlType,
+			TypeDesc _typeDesc, boolean _summary) {
+		// The first three arguments go unchanged to PersistableObject_Ser; only the choice of form
+		// is kept here.
 		super(_javaType, _xmlType, _typeDesc);
+		summary = _summary;
 	}
 
 	/**
@@ -82,8 +109,9 @@
 	@Override
 	protected void addElements(Object value, SerializationContext context)
 			throws IOException {
-		// The superclass writes the inherited fields first, so they precede the twelve children
-		// below, and the call order here fixes the children's order in the output.
+		// The superclass writes the inherited fields first, so they precede all the children
+		// below, and the call order here fixes the children's order in the output, in the full and
+		// the summary form alike.
 		super.addElements(value, context);
 		// The cast throws ClassCastException for any value that is not an Interaction.
 		Interaction bean = (Interaction) value;
@@ -120,13 +148,16 @@
 
 		// The same direct-text rule applies to detailedDescription and to recordedByUser below;
 		// each needs its own null check because any one of the three may be unset.
-		mqName = DETAILED_DESCRIPTION_NAME;
-		mValue = bean.getDetailedDescription();
-		if (mValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(mqName, null, mValue.toString());
-		} else {
-			serializeChild(mqName, null, mValue, STRING_XML_TYPE, false, null,
-					context);
+		// The summary form skips detailedDescription on both paths, with or without xsi:type.
+		if (!summary) {
+			mqName = DETAILED_DESCRIPTION_NAME;
+			mValue = bean.getDetailedDescription();
+			if (mValue != null && !context.shouldSendXSIType()) {
+				context.simpleElement(mqName, null, mValue.toString());
+			} else {
+				serializeChild(mqName, null, mValue, STRING_XML_TYPE, false,
+						null, context);
+			}
 		}
 
 		// partyId is declared as xsd:long, the type Interaction_Deser parses back with parseLong.
